Building a PublicProfileCountsDto with real numbers today means going through the serialization constructor and getting a bitmask right. If a bit is missing, that count silently becomes zero. Screens, previews and tests need a plain way to create counts straight from six values.

The class offers two constructors. The no-argument one zeroes all six counters. The other takes a leading `seen` int and copies each argument only if its bit is set: bit 1 for likes up to bit 32 for comments. That second constructor exists for the deserializer, which collects a mask as it reads fields. Any other code that wants a non-zero count has to fake that mask. So `new PublicProfileCountsDto(0, 5, 5, 5, 5, 5, 5)` yields all zeros. `new PublicProfileCountsDto(1, 3, 7, 0, 0, 0, 0)` yields likes = 3 but bookmarks = 0, because bit 2 is clear. Those mistakes compile and fail quietly.

I want a six-argument constructor that takes likes, bookmarks, continueCount, downloads, lists and comments, in the same serial order that equals, hashCode and toString use, and assigns them directly. Then `new PublicProfileCountsDto(3, 7, 0, 0, 0, 0)` gives likes = 3 and bookmarks = 7 with no mask to get wrong. I could delegate with `this(63, ...)`, but a magic mask in a constructor meant to hide masks defeats the point. Plain field assignments also match the existing constructors. I am not adding a builder or copy method, because that would be far more than the gap needs.

The new signature has six ints and the serialization constructor has seven, so overload resolution cannot confuse them. The serializer's call with `mask` as its first argument still binds to the masked constructor. The no-argument constructor stays as it is, so the profile DTO's default `counts` and its serializer's equality check against `new PublicProfileCountsDto()` behave the same. Six zeros through the new constructor are equal to the no-argument instance, since equals compares only the six fields. The header comment currently says "Both constructors" give zero counts. That becomes inaccurate with a third constructor, so it needs rewording.

A test should check that the six-argument constructor maps each position to the matching field. It should also check that its all-zero form equals `new PublicProfileCountsDto()` and has the same hashCode. Finally, it should show that the same values passed through the masked constructor with seen = 63 produce an equal object.

@@ -1,6 +1,7 @@
 /*
- * Holds six profile counters, each an int that defaults to zero. Both constructors give all-zero
- * counts when nothing is supplied. equals, hashCode and toString each cover all six fields in the
+ * Holds six profile counters, each an int that defaults to zero. The no-argument constructor and the
+ * serialization constructor give all-zero counts when nothing is supplied, while the six-argument
+ * constructor takes every count directly. equals, hashCode and toString each cover all six fields in the
  * order likes, bookmarks, continueCount, downloads, lists, comments.
  */
 package app.network.dto;
@@ -26,6 +27,16 @@
         this.downloads = 0;
         this.lists = 0;
         this.comments = 0;
+    }
+
+    // Takes all six counts directly, in serial order, with no seen mask involved.
+    public PublicProfileCountsDto(int likes, int bookmarks, int continueCount, int downloads, int lists, int comments) {
+        this.likes = likes;
+        this.bookmarks = bookmarks;
+        this.continueCount = continueCount;
+        this.downloads = downloads;
+        this.lists = lists;
+        this.comments = comments;
     }
 
     public final boolean equals(Object obj) {
